The percentage label on our progress bars can never be shown through the base class. The text-visibility attribute is read from the layout, but every value, including the one that should show the label, leaves it hidden. Nor is there any public way to show it, or to change its colour, size or gap, once the bar exists. A layout that explicitly asks for a visible label should get one, and code should be able to query and switch the label and adjust those three properties on a live bar. Bars whose layout does not mention visibility must stay as they are.

The field `textVisible` starts out as false, and its comment says that subclass drawing code branches on it to decide whether the label and its gap take space. The only thing the attribute code does with it is assign false again. So the field has a reader's contract but no path in this handling that ever makes it true, and the label is effectively switched off for good unless a subclass sets the field itself.

The cause is in how the attribute is read. The value is fetched with `DEFAULT_VALUE`, which is 0, as the fallback, and then compared with `DEFAULT_VALUE`. A non-zero value sets the field to false, which it already is. A zero value does nothing at all. The check reads as if the field had begun as true and the attribute could only take the label away, but the initialiser says otherwise.

Working through the inputs makes that plain. With the attribute set to 0, `getInt` returns 0, the comparison with 0 fails, and `textVisible` stays false. With the attribute set to 1, the branch runs and writes false over false. With the attribute left out, the fallback gives 0 and the result is false again. Three different intentions, one outcome.

The shortest fix would be to flip the initialiser to true. I reject it because an absent attribute also reads as 0, so every bar whose layout says nothing about visibility would suddenly grow a label, and the gap would start taking space in bars that have been laid out without it. That is a visible change for screens that never asked for one.

What I need is to tell an absent attribute from one that is explicitly zero, and `TypedArray` already offers that through `hasValue`. When the attribute is present, `textVisible` becomes the result of comparing its value with `DEFAULT_VALUE`; when it is absent, the field is left alone. Now an explicit 0 gives true, an explicit 1 gives false, and no attribute gives false as before. The one difference for existing layouts is that those which spell out 0 begin to show the label, which is exactly what they request.

That settles the layout side, but a label often has to come and go while the bar is on screen, for instance when a download moves from a waiting state to a counting one. The fields are protected, so outside code cannot reach them, and a subclass that pokes them directly has to remember the paint and the layout pass as well. I therefore want a small public surface here in the base class, where both `HorizontalProgressBar` and `RoundProgressBar` inherit it.

Visibility alone is not quite enough. The class comment says that the one- and two-argument constructors skip the setup and leave the fields at zero. A bar that ends up on that path would have a label size, colour and gap of zero, so turning the label on would be of little use. Letting code set the colour, size and gap too gives such a bar a way to be made usable, and it also serves screens that restyle a bar at runtime. I do not change what those constructors do, since subclasses may lean on it.

The paint is the part that is easy to get wrong. Text size and colour live twice, once in the fields and once in `paint`, and the class comment describes the copy as happening once, at the end of construction. Changing only `textSize` later would leave text being measured and drawn at the old size. So the size setter writes the field and calls `setTextSize` on the paint, and the colour setter writes the field and calls `setColor`. Each touches only its own property, because a subclass probably recolours the shared paint while drawing and a size change should not disturb that.

The setters also differ in what they ask of the view system. A new colour only needs a redraw, so `invalidate` is sufficient. Visibility, size and gap affect how much room the label takes, so they need `requestLayout` as well as `invalidate`; a layout request alone does not promise a redraw when the bounds come out the same. I put that pair in one private helper. The visibility setter returns early when nothing changes, since a caller may well call it on every progress update.

For units I follow the defaults, which are expressed in sp for text and dp for the gap. The size setter goes through `spToPx`, which truncates to whole pixels. At a scaled density of 1.5, asking for 14 sp gives 21 px in both `textSize` and the paint. Asking for 0 would give 0 px, which a paint does not accept as a text size, so I hold the result at a minimum of 1 px. That also catches negative input and a tiny size truncated to nothing. A gap of zero is perfectly sensible, so there the floor is 0.

The class comment notes the fields that layouts can set, and there is a related trap worth stating in the colour setter's comment: changing the label colour at runtime does not touch the reached part of the bar. I keep it that way deliberately. Somebody who recolours the label on a live bar would be surprised to see the bar change too, and by then the reached colour may have been chosen separately.

On naming, I use a `setProgressText` prefix for the setters, in keeping with the existing `progress_text_visibility` and `progress_text_offset` attributes. A plain `setTextColor` would be shorter, but it is the sort of name a subclass could already declare, and a clash with narrower access would not compile. It still has to be checked that neither subclass declares the longer names. It also has to be checked that both honour `textVisible` when they draw, because a subclass that ignores it would not react to the switch.

Several comments need to move along with the behaviour. The one on `DEFAULT_VALUE` calls it merely a fallback, while it now decides which explicit value shows the label. The comment on `textVisible` should say what turns it on, the one on `paint` should say who writes to it, and the class comment should mention that the label can change after construction. The new setters have to be called on the UI thread like any other layout request, so the helper says that.

A test should inflate or construct a bar with the attribute at 0, at 1 and absent, and expect the visibility query to answer true, false and false. It should then switch the label on and check that a layout is requested, and that switching it on again requests nothing further. For size, 14 sp at a scaled density of 1.5 should leave 21 in the field and in the paint, and 0 sp should leave 1. A colour change should reach both the field and the paint while `reachedColor` keeps its value, and a negative gap should come out as 0.

@@ -3,8 +3,10 @@
  * a paint set to the text size and colour. The three-argument constructor first fills the fields
  * from colour resources and dp or sp conversions. It then lets XML attributes override them, and
  * only after that copies the results into the paint. The one- and two-argument constructors skip
- * this setup and leave the fields at zero. Subclasses read the fields when measuring and drawing,
- * and they set contentWidth themselves.
+ * this setup and leave the fields at zero. The label's visibility, colour, size and gap can also be
+ * changed after construction through the setProgressText methods, which update the paint where
+ * needed and ask for a redraw or a new layout. Subclasses read the fields when measuring and
+ * drawing, and they set contentWidth themselves.
  */
 package com.brirevan.ui.widget.animation.progressview;
 
@@ -54,7 +56,8 @@
   private static final int DEFAULT_TEXT_OFFSET_DP = 10;
 
   /**
-   * Fallback for the text-visibility attribute; 0 is also what an absent attribute reads as.
+   * Value of the text-visibility attribute that shows the label; any other value hides it. An
+   * absent attribute also reads as 0, so its presence has to be checked separately.
    */
   protected static final int DEFAULT_VALUE = 0;
 
@@ -95,12 +98,14 @@
 
   /**
    * Subclass drawing code branches on this field to decide whether the percentage label and its
-   * gap take space.
+   * gap take space. It stays false unless the layout sets the text-visibility attribute to
+   * DEFAULT_VALUE or setProgressTextVisible turns it on.
    */
   protected boolean textVisible = false;
 
   /**
-   * 画笔
+   * 画笔. The three-argument constructor, setProgressTextSize and setProgressTextColor copy the
+   * text size and colour into it.
    */
   protected Paint paint = new Paint();
 
@@ -182,11 +187,12 @@
     // 字体和进度条间的距离
     textOffset =
         (int) ta.getDimension(ResourceIds11.Styleable.BaseProgressBar_progress_text_offset, textOffset);
-    // 可见性
-    int textVisible =
-        ta.getInt(ResourceIds11.Styleable.BaseProgressBar_progress_text_visibility, DEFAULT_VALUE);
-    if (textVisible != DEFAULT_VALUE) {
-      this.textVisible = false;
+    // 可见性. Only an attribute that is really present may show the label; a layout that leaves it
+    // out keeps the label hidden.
+    if (ta.hasValue(ResourceIds11.Styleable.BaseProgressBar_progress_text_visibility)) {
+      int visibility = ta.getInt(
+          ResourceIds11.Styleable.BaseProgressBar_progress_text_visibility, DEFAULT_VALUE);
+      textVisible = visibility == DEFAULT_VALUE;
     }
     // Returns the array to the framework's pool; it must not be read after this.
     ta.recycle();
@@ -203,4 +209,66 @@
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
         getResources().getDisplayMetrics());
   }
+
+  /**
+   * 进度文字是否可见
+   */
+  public boolean isProgressTextVisible() {
+    return textVisible;
+  }
+
+  /**
+   * 设置进度文字是否可见
+   *
+   * @param visible true to show the label and reserve its gap
+   */
+  public void setProgressTextVisible(final boolean visible) {
+    if (textVisible == visible) {
+      return;
+    }
+    textVisible = visible;
+    refreshTextLayout();
+  }
+
+  /**
+   * 设置进度文字颜色. The reached part of the bar keeps its own colour.
+   *
+   * @param color 颜色值
+   */
+  public void setProgressTextColor(final int color) {
+    textColor = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * 设置进度文字大小
+   *
+   * @param spValue sp值
+   */
+  public void setProgressTextSize(final int spValue) {
+    // A paint needs a text size above zero, so the result never drops below one pixel.
+    textSize = Math.max(1, spToPx(spValue));
+    paint.setTextSize(textSize);
+    refreshTextLayout();
+  }
+
+  /**
+   * 设置文字和进度条间的距离
+   *
+   * @param dpValue dp值, negative values count as 0
+   */
+  public void setProgressTextOffset(final int dpValue) {
+    textOffset = Math.max(0, DisplayHelper.dpToPx(getContext(), dpValue));
+    refreshTextLayout();
+  }
+
+  /**
+   * Measures and draws again after a change to the room the label takes. Call on the UI thread.
+   */
+  private void refreshTextLayout() {
+    requestLayout();
+    // A layout pass that ends with the same bounds does not redraw by itself.
+    invalidate();
+  }
 }
